The screen that starts bank-card binding closes the same way whatever happened. A launcher waiting for its result cannot tell an opened bind page from a user who left, a locked or expired refusal, a network failure or a security check that did not pass. Leaving also does not stop the flow: a reply that arrives later can still open the next page and send the close-register broadcast again. Each run should end in exactly one outcome, given to the launcher as the activity result, with the short error code for refusals. After that, nothing more should happen.

The screen has many ways to end and treats them all alike. A transport failure, an error reply, a dialog button, a finished security check and a tap on the window all arrive at finish(), and finish() sends the close-register broadcast and calls super.finish(). Nothing on that path calls setResult. Unless the base class does so, which I doubt, a launcher that starts this screen for a result gets the platform default, RESULT_CANCELED with no data, even when the bind page has just been opened.

The second problem sits underneath the first. Calling finish() closes the window, but nothing in these callbacks asks whether the flow is already over. onCreate sends the START request and then installs the tap listener, so the user can leave while the request is in flight. When the reply arrives, onDataSuccess checks only the request code and goes on to navigate or to start the security check. The base class may drop late replies, but these lines do not rely on that, and checkFinish has no such protection either.

Take a user who taps the window before the reply, followed by a reply with bizToken "b1" and an empty ctuToken. Today the tap calls finish() and the broadcast goes out. Then onDataSuccess sees the empty token, calls goAddBankCardInfo("b1", "") and opens a page the user has just walked away from, and finish() runs again and sends the broadcast a second time. With the new behaviour the tap records ABANDONED, the launcher gets RESULT_CANCELED with that name, and the late reply finds an outcome in place and does nothing beyond the base call.

The two problems belong together. If I only add a result, a run can report that the user left and then open the bind page anyway, so the report is false. If I only block late replies, the launcher still learns nothing. What I want is one recorded outcome per run, where the first thing to decide the flow wins and everything after it is ignored. The result and the guard then both read the same field.

So I introduce an Outcome enum and a private settle method that stores the first value and returns false for any later one. A bare isFinishing() test in each callback is the obvious cheaper option, and it would cover the tap case. It cannot say why the screen is closing, though, and it is still false while the locked or expired dialog is up, when the flow is already decided. I keep isFinishing() for one job only, making a repeated finish() harmless.

The order inside the failure handlers matters. onRpcException and the general error branch call the base class before finish(), and I cannot rule out that the base class finishes the screen itself. If the outcome were recorded afterwards, such a finish would report ABANDONED for what is really a failure. I therefore settle first and call super second. The same rule applies to routing: ROUTED is recorded, then the page is opened, then the screen closes.

For a failure that arrives after the flow is over, I return before calling super at all. The base handling probably shows the user a message, and a message about a flow they have left is noise at best. The price is that any bookkeeping the base class does there, such as hiding a progress indicator, is skipped for a screen that is already closing; that still has to be checked. onDataSuccess keeps its unconditional super call, because its own guard comes after it.

The error replies need three outcomes. Codes 209 and 215 already have their own dialogs, so they become LOCKED and EXPIRED, following the names of the dialog methods, and every other code becomes REJECTED. REJECTED alone is too vague for a launcher that wants to react, so the short code that RpcErrorUtils returns travels along in a second extra. When that code is empty the extra is left out, which is easier to test for than an empty string.

Take an error reply whose short code is "215". Today the expire dialog appears, either button calls finish(), and the launcher sees a cancelled result with no data. Under the new lines the dialog is the same and both buttons still close the screen, but the result is RESULT_CANCELED with the outcome EXPIRED and the error code 215. Because the outcome is recorded before the dialog is shown, closing the screen some other way while the dialog is up also reports EXPIRED.

The two dialog branches hold four identical anonymous listeners, each of which only calls finish(). Since the outcome is settled before either dialog opens, the buttons have nothing of their own to decide, so one listener can serve all four positions. That leaves the branch a plain choice of dialog, and no button can drift away from the others.

finish() is the right place to publish the result, because the exits already meet there and the platform reads the result when the activity finishes. Anything that calls it without a recorded outcome, the tap today and presumably the back key, gets ABANDONED. setResult has to come before super.finish(), and the broadcast keeps its action and its place just before that call. A second call returns early, so each close sends one broadcast.

For compatibility, only ROUTED maps to RESULT_OK; every other outcome keeps RESULT_CANCELED, the code launchers get now. A launcher that ignores the result notices nothing. One that takes a cancelled code as its signal after a successful hand-over would see a difference, and that difference is the point of the work. I send the outcome as the enum constant's name, so the comment on the enum says the names must stay stable.

There are limits I accept. ROUTED means the page was asked for, not that the card was bound, because this screen closes straight after the navigation call and learns nothing further. A recreated activity still sends a new START request from onCreate and begins with no outcome, as a fresh run. settle is not synchronised, on the assumption that all these callbacks arrive on the main thread, as the finish() calls in them already suggest.

Tests should pin down the single-outcome rule first: after finish(), a START reply with an empty token opens no page, one with a token starts no check, and a successful checkFinish does nothing, with exactly one broadcast in each case. Then each ending needs its result checked: RESULT_OK with ROUTED for an empty ctuToken and for a passed check, and RESULT_CANCELED with the matching name for a transport failure, codes 209 and 215, any other code and a check that does not pass. The error code extra should appear only for the error replies.

@@ -4,8 +4,10 @@
  * decide whether the flow is an account upgrade. When the reply has no ctuToken, onDataSuccess
  * navigates straight on; otherwise it runs the security check service first and navigates only if
  * the check succeeds. goAddBankCardInfo passes the incoming extras plus both tokens to either the
- * bind-card URI or the upgrade URI with a scene parameter. Each result path calls finish, directly
- * or from a dialog button, and finish also broadcasts the close-register action.
+ * bind-card URI or the upgrade URI with a scene parameter. Whatever decides the flow first is
+ * recorded as its Outcome, and later replies are ignored. Each result path calls finish, directly
+ * or from a dialog button; finish hands the Outcome to the launcher as the activity result and
+ * broadcasts the close-register action once.
  */
 package com.norriria.android.phone.customer.account.bank;
 
@@ -45,6 +47,36 @@
      */
     public static final int REQUEST_BIND_BANK_CARD_START = 10;
     /**
+     * Result extra with the name of the Outcome. The result code is RESULT_OK for ROUTED and
+     * RESULT_CANCELED for every other outcome.
+     */
+    public static final String EXTRA_OUTCOME = "bindBankCardOutcome";
+    /**
+     * Result extra with the short error code of an error reply. Absent when there is no such code.
+     */
+    public static final String EXTRA_ERROR_CODE = "bindBankCardErrorCode";
+
+    /**
+     * How one run of the flow ended. Launchers receive the names, so the names must stay stable.
+     */
+    public enum Outcome {
+        /** The bind-card page or the upgrade page was asked for. */
+        ROUTED,
+        /** The screen was left before anything else was decided. */
+        ABANDONED,
+        /** Error code 209. */
+        LOCKED,
+        /** Error code 215. */
+        EXPIRED,
+        /** Any other error reply. */
+        REJECTED,
+        /** The request failed in transport. */
+        RPC_FAILED,
+        /** The security check ended without success. */
+        CHECK_NOT_PASSED
+    }
+
+    /**
      * Raw L2TOL4 extra from the launch intent. When it is non-empty, it is forwarded in the
      * request params and switches the upgrade scene to L2ToL4.
      */
@@ -54,6 +86,14 @@
      * upgrade page is opened instead of the bind-card page.
      */
     boolean isL3ToL4;
+    /**
+     * Null while the flow is still open. Written only by settle, and at most once.
+     */
+    private Outcome outcome;
+    /**
+     * Short error code of the error reply that ended the flow, otherwise null.
+     */
+    private String errorCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +103,8 @@
         level2To4 = getIntent().getStringExtra("L2TOL4");
         requestBindBankCardStart();
 
-        // A tap anywhere on the window abandons the flow through finish, so the close-register
-        // broadcast is still sent.
+        // A tap anywhere on the window abandons the flow through finish, so the launcher still
+        // gets an outcome and the close-register broadcast is still sent.
         getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,7 +155,11 @@
 
     @Override
     public void onRpcException(int requestCode, RpcException e) {
-        // A transport failure ends the flow right after the base class has handled it.
+        // A transport failure ends the flow right after the base class has handled it. The outcome
+        // is recorded first, so that a finish in the base class cannot report ABANDONED instead.
+        if (!settle(Outcome.RPC_FAILED)) {
+            return;
+        }
         super.onRpcException(requestCode, e);
         finish();
     }
@@ -127,36 +171,27 @@
         // get a dialog whose two buttons both finish; any other code gets the base handling and
         // finishes at once.
         String rpcCode = RpcErrorUtils.getErrorCode(result.resultCode);
+        Outcome refusal = Outcome.REJECTED;
         if ("209".equals(rpcCode)) {
-            ErrorDialog.showLockDailog(this,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog,
-                                        int which) {
-                        finish();
-                    }
-                }, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog,
-                                        int which) {
-                        finish();
-                    }
-                });
+            refusal = Outcome.LOCKED;
         } else if ("215".equals(rpcCode)) {
-            ErrorDialog.showExpireDailog(this,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog,
-                                        int which) {
-                        finish();
-                    }
-                }, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog,
-                                        int which) {
-                        finish();
-                    }
-                });
+            refusal = Outcome.EXPIRED;
+        }
+        // An error that arrives after the flow is over must not show anything.
+        if (!settle(refusal)) {
+            return;
+        }
+        errorCode = rpcCode;
+        DialogInterface.OnClickListener closeListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        };
+        if (refusal == Outcome.LOCKED) {
+            ErrorDialog.showLockDailog(this, closeListener, closeListener);
+        } else if (refusal == Outcome.EXPIRED) {
+            ErrorDialog.showExpireDailog(this, closeListener, closeListener);
         } else {
             super.onDataError(requestCode, data);
             finish();
@@ -167,8 +202,9 @@
     public void onDataSuccess(int requestCode, Object resultObj) {
         super.onDataSuccess(requestCode, resultObj);
 
-        // Only the START reply is handled here, after the base class has seen it.
-        if (requestCode == REQUEST_BIND_BANK_CARD_START) {
+        // Only the START reply is handled here, after the base class has seen it, and only while
+        // the flow is open. Once the user has left, no page and no security check may start.
+        if (requestCode == REQUEST_BIND_BANK_CARD_START && outcome == null) {
             CardBindWithThirdPartVerifyResult result = (CardBindWithThirdPartVerifyResult) resultObj;
             String ctuToken = result.ctuToken;
             final String bizToken = result.bizToken;
@@ -177,24 +213,24 @@
             // still passed on to the next page.
             if (TextUtils.isEmpty(ctuToken)) {
                 // 无需安全校验，直接跳转
-                goAddBankCardInfo(bizToken, ctuToken);
-                finish();
+                routeAndFinish(bizToken, ctuToken);
                 return;
             }
 
             // ctuToken不为空，调安全进行校验
             final String finalCtuToken = ctuToken;
             SecurityCheckService securityCheckService = (SecurityCheckService) ServiceManager.findServiceByInterface(SecurityCheckService.class.getName());
-            // finish runs whatever resultCode comes back, so a failed or cancelled check closes
-            // the screen without navigating.
+            // While the flow is open, any resultCode closes the screen, but only a successful check
+            // navigates. An answer that comes after the flow is over changes nothing.
             securityCheckService.checkSecurity(mHelper, RouteAddBankCardActivity.this,
                 ctuToken, new SecurityCheckCallback() {
                     @Override
                     public void checkFinish(int resultCode, String token) {
                         if (resultCode == SecurityCheckCallback.ResultCode.RESULT_SUCCESS) {
-                            goAddBankCardInfo(bizToken, finalCtuToken);
+                            routeAndFinish(bizToken, finalCtuToken);
+                        } else if (settle(Outcome.CHECK_NOT_PASSED)) {
+                            finish();
                         }
-                        finish();
                     }
                 });
         }
@@ -202,11 +238,45 @@
 
     @Override
     public void finish() {
+        // A repeated call must neither replace the result nor broadcast again.
+        if (isFinishing()) {
+            return;
+        }
+        // Has no effect when an outcome is already recorded.
+        settle(Outcome.ABANDONED);
+        Intent resultData = new Intent();
+        resultData.putExtra(EXTRA_OUTCOME, outcome.name());
+        if (!TextUtils.isEmpty(errorCode)) {
+            resultData.putExtra(EXTRA_ERROR_CODE, errorCode);
+        }
+        setResult(outcome == Outcome.ROUTED ? RESULT_OK : RESULT_CANCELED, resultData);
         // Because every exit path goes through this override, each close also sends the
         // close-register action as a local broadcast.
         LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(new Intent(
             "RegisterActivity.ACTION_CLOSE_REGISTER_PAGE"));
         super.finish();
+    }
+
+    /**
+     * Records how the flow ended. Only the first call counts; false means the flow was already
+     * over and the caller has nothing left to do.
+     */
+    private boolean settle(Outcome newOutcome) {
+        if (outcome != null) {
+            return false;
+        }
+        outcome = newOutcome;
+        return true;
+    }
+
+    /**
+     * Opens the next page and closes this one, unless the flow is already over.
+     */
+    private void routeAndFinish(String bizToken, String ctuToken) {
+        if (settle(Outcome.ROUTED)) {
+            goAddBankCardInfo(bizToken, ctuToken);
+            finish();
+        }
     }
 
     private void goAddBankCardInfo(String bizToken, String ctuToken) {
